The teacher selection screen works out and displays its selection in several separate places. The confirm label is put together by hand wherever the count changes, the checked rows are scanned once for tapping and again for confirming, and the confirm branch uses a local list that hides the row list of the same name. A change to the label or to what counts as checked can easily miss a spot. Please simplify this so each rule is stated once. Labels, select-all behaviour and the result handed back to callers must stay exactly as they are.

The state this screen cares about is the check flag on each row. Two things are derived from those flags: the count on the confirm label and the list of ids that goes back to the caller. At present each derivation is spelled out wherever it is needed, so the code has no single answer to what is selected or to how the count is shown.

The label is the most obvious repetition. The expression that joins the determine string to a bracketed number stands in five statements: the starting value during setup, the item tap, both arms of the select-all branch, and the response handler. They agree today, but only because each was written the same way. Somebody who adjusts the format, say by putting a space before the bracket, has to find all five, and a missed one shows up only on the particular path that writes it.

The second repetition is the scan over the rows. The item tap walks mList and increments i for each checked row; confirm walks the same list with the same condition and collects each getUserId() as text. These are the same question asked twice, since the count is simply the size of the collected ids. If the meaning of a checked row ever changes in one loop only, the label promises a different number from the one confirm returns.

Confirm also has a naming trap. Its local ArrayList is called mList, exactly like the field, so the loop must say this.mList to reach the rows, and a comment is needed to explain it. Dropping the qualifier by accident would still compile up to the element type, and it makes the following size check harder to read than it should be. With the scan in its own method, the local can be called checkedIds and the explanation is no longer needed.

So I want two small private methods. getCheckedIds scans the rows and returns the ids as strings in row order, and showCheckedCount writes a number onto the label. The tap handler takes the size of the first and passes it to the second, and confirm uses the list itself. I considered a separate counting method, which would avoid building strings on a tap, but it would keep the duplicate loop I am trying to remove. The rows are one screen's teacher list, so a short-lived list per tap is probably of no consequence.

I also considered a single method that sets both the label and isChooseAll. It fits the tap, but not setup: with zero checked out of zero rows, the comparison would turn isChooseAll true before anything has loaded. The response handler also compares selectNum with the size of the page rather than with mList, and its comment says so deliberately. Keeping the flag assignments where they are and sharing only the label avoids blurring those cases.

For the same reason the response handler keeps its own selectNum instead of asking getCheckedIds. At that point the label is written from selectNum for the page in result.model, and swapping in a scan of mList would look at a different set of rows. Only the way that number reaches the label changes there.

Take three rows with ids 3, 5 and 7, where 3 and 5 are checked, and tap the third. Under the present lines the flag of row 7 flips, i climbs to 3, the if compares it with a size of 3 and sets isChooseAll to true, and the label ends in "(3)". Under the new lines the flag flips the same way, getCheckedIds returns "3", "5" and "7", its size is 3, the comparison gives true, and showCheckedCount writes "(3)". Tapping row 7 again gives two ids, so isChooseAll is false and the label ends in "(2)" in both versions.

Confirming at that last point returns a list holding "3" and "5" under the choose_list key with RESULT_OK, before and after. With nothing checked, the present code calls finish without setResult. Both arms end in finish, so I can guard only the result with a size check and call finish once afterwards. An empty selection still never reaches setResult. That matters, because the group creation and group detail screens both open this one for a result, and an empty list with RESULT_OK would be something new for them to deal with.

Select-all becomes one call that passes the size of mList when isChooseAll is true and 0 otherwise. With the same three rows, choosing all writes "(3)" and clearing writes "(0)", just as the two arms do now. The method's description already says it does nothing when there are no rows, and I leave that alone, together with the full rebind that follows the label.

The tap handler's comment mentions i in its worked example, so it has to be reworded for the new local name. I also fetch the tapped row once into a local instead of looking it up twice in the same statement. The double-tap guard ahead of confirm and the notifyItemChanged call after a tap remain where they are, so the order of flag, label and redraw is unchanged.

A test should pin down what the user and the caller can observe rather than the new methods themselves. Useful cases are a tap that completes the selection, a tap that breaks it, select-all pressed twice, confirm with some rows checked and the ids in row order, and confirm with none checked giving the cancelled result without choose_list. Checking the label in each of them guards the part that is most easily broken by a later change to the format.

@@ -122,27 +122,19 @@
         mAdapter.setEnableLoadMore(false);
         // The label starts at zero and is rewritten by item taps, by select-all and by each
         // successful response.
-        tvConfirm.setText(getString(R.string.determine)+"(0)");
+        showCheckedCount(0);
         mAdapter.setOnItemClick(new SelectAttendanceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Flips one row, then recounts all rows instead of adjusting a running total, so
                 // the label always matches the flags. Example: with 3 rows and 2 checked, tapping
-                // the third gives i = 3, which equals the size, so isChooseAll becomes true and
+                // the third gives count = 3, which equals the size, so isChooseAll becomes true and
                 // the label reads "(3)".
-                mList.get(position).setCheck(!mList.get(position).getCheck());
-                int i = 0;
-                for (CheckerListMO bean : mList) {
-                    if (bean.getCheck()) {
-                        i++;
-                    }
-                }
-                if (i == mList.size()) {
-                    isChooseAll = true;
-                } else {
-                    isChooseAll = false;
-                }
-                tvConfirm.setText(getString(R.string.determine)+"("+i+")");
+                CheckerListMO bean = mList.get(position);
+                bean.setCheck(!bean.getCheck());
+                int count = getCheckedIds().size();
+                isChooseAll = count == mList.size();
+                showCheckedCount(count);
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -169,29 +161,42 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // This local list shadows the field; this.mList is the row list being scanned.
-                ArrayList<String> mList = new ArrayList<>();
-                for (CheckerListMO bean : this.mList) {
-                    if (bean.getCheck()) {
-                        mList.add(bean.getUserId()+"");
-                    }
-                }
-
+                ArrayList<String> checkedIds = getCheckedIds();
                 // With nothing checked, the screen closes without calling setResult, so the caller
                 // gets the default cancelled result and no "choose_list" extra.
-                if (mList.size() == 0) {
-                    finish();
-                } else {
+                if (checkedIds.size() > 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("choose_list", mList);
+                    intent.putExtra("choose_list", checkedIds);
                     setResult(RESULT_OK, intent);
-                    finish();
                 }
+                finish();
             }
             break;
         }
     }
 
+
+    /**
+     * Collects the user ids of the checked rows, as strings and in row order. Confirm returns this
+     * list to the caller, and an item tap uses its size as the count.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (CheckerListMO bean : mList) {
+            if (bean.getCheck()) {
+                checkedIds.add(bean.getUserId()+"");
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Writes the number of checked teachers on the confirm label, in brackets after the button
+     * text.
+     */
+    private void showCheckedCount(int count) {
+        tvConfirm.setText(getString(R.string.determine)+"("+count+")");
+    }
 
     /**
      * Does nothing when there are no rows; otherwise it flips isChooseAll and applies it to every
@@ -206,11 +211,7 @@
         for (CheckerListMO bean : mList) {
             bean.setCheck(isChooseAll);
         }
-        if (isChooseAll) {
-            tvConfirm.setText(getString(R.string.determine)+"("+mList.size()+")");
-        } else {
-            tvConfirm.setText(getString(R.string.determine)+"(0)");
-        }
+        showCheckedCount(isChooseAll ? mList.size() : 0);
         // Rebinds the whole list, since every row may have changed.
         mAdapter.notifyDataSetChanged();
     }
@@ -271,7 +272,7 @@
                                         }
                                     }
                                 }
-                                tvConfirm.setText(getString(R.string.determine)+"("+selectNum+")");
+                                showCheckedCount(selectNum);
                                 // Compared with this page's size only, not with the total held in
                                 // mList.
                                 isChooseAll = selectNum == result.model.size();
